A paper source held as one of these values cannot be used for printing through the standard Java print service, because nothing relates it to the trays defined there. Each caller would have to write its own mapping and could easily pick different trays. We want one agreed answer for all fourteen values. Upper, middle, lower, large capacity, envelope and manual sources should give the matching standard tray, with manual envelope feed treated as manual. Sources without a standard counterpart should give no tray instead of a guess, and numbers outside the set should be rejected. The existing values must stay as they are.

The class describes paper sources as fourteen contiguous values, 0 to 13, and the comment on its private constructor says that they are used as plain ints. That is enough to store a choice of source, but it says nothing about printing. In Java the print service expects a MediaTray attribute, and an int such as 6 means nothing to it. The link between the two is a matter of what each constant stands for, so it belongs beside the constants.

If it stays out of here, every piece of printing code has to decide for itself that a lower bin is MediaTray.BOTTOM and an upper bin is MediaTray.TOP. Those two are easy. The sources with no obvious partner are where separate mappings would probably drift apart, and a wrong tray means a job on the wrong paper. I want the doubtful cases settled once and written down.

I add a static method, toMediaTray, that takes the int and returns a MediaTray. A static method fits because the class is never instantiated and callers hold only the number. A switch over the named constants suits it better than an array indexed by value: the values are contiguous, so an array would work, but a reader would have to count positions to check it, and one misplaced entry would shift the trays without any complaint. With the switch each pairing can be read by name.

Six sources have a direct counterpart: upper, middle, lower, large capacity, envelope and manual feed. MANUAL_ENVELOPE_FEED is the awkward one, since the standard trays offer ENVELOPE and MANUAL but nothing that combines them. I choose MANUAL, because the user feeds the sheet by hand, and asking for the envelope tray could pull from a feeder that is empty or absent. The fact that it is an envelope is lost in the tray, so the constant's own comment should say so; a caller who cares still has to convey it through the media size.

The remaining seven sources return null: automatic sheet feed, default bin, form source, large format bin, small format bin, paper cassette and tractor feed. It is tempting to send the default bin to MediaTray.MAIN, but the default is whatever the printer is set to, which need not be its main tray. Automatic feed likewise leaves the choice to the printer. For all seven the honest answer is that no standard tray applies, and the method comment tells the caller to leave the tray out of the request. Throwing would be wrong here, because these are perfectly valid sources.

A number outside the set is a different matter. Returning null for it as well would make a corrupt or mistaken value look like a legitimate source without a tray, and the job would go quietly to the printer's default. So the method throws IllegalArgumentException with the number in its message. Listing the seven null cases explicitly, instead of letting them fall to the default branch, is what keeps the two situations apart.

Take LOWER_BIN, which is 6, and MANUAL_ENVELOPE_FEED, which is 7. At present both are only numbers, with no tray attached. With the method, 6 gives MediaTray.BOTTOM and 7 gives MediaTray.MANUAL, while DEFAULT_BIN gives null. Passing 14, one past the end of the range, gives an exception reading "Unknown paper source: 14". None of the constants changes its name or number, so stored values and existing comparisons are unaffected.

The only new dependency is javax.print.attribute.standard.MediaTray from the standard library; if the program is packaged as a module or on a trimmed runtime, it still has to be checked that java.desktop is included. The class comment should point to the conversion so that people find it. A test should pin down all seven sources that yield a tray, confirm null for each of the other seven, and check that -1 and 14 are both refused. Walking the whole range from 0 to 13 without an exception would also catch a constant forgotten in the switch.

@@ -2,9 +2,13 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import javax.print.attribute.standard.MediaTray;
+
 /**
  * Fourteen contiguous values, 0 to 13. The hex literals equal the decimal numbers registered
  * below.
+ * <p>
+ * {@link #toMediaTray(int)} gives the matching tray of the Java print service, where there is one.
  */
 public final class PaperSource2 extends EnumBase
 {
@@ -45,7 +49,8 @@
     public static final int LOWER_BIN = 0x00000006;
 
     /**
-     * Manual envelope feed.
+     * Manual envelope feed. As a print service tray this is the manual one, which does not tell
+     * that the sheet is an envelope.
      */
     public static final int MANUAL_ENVELOPE_FEED = 0x00000007;
 
@@ -108,4 +113,42 @@
     private PaperSource2() {
     }
 
+    /**
+     * Finds the standard print service tray for a paper source.
+     *
+     * @param paperSource one of the constants of this class
+     * @return the tray, or null if no standard tray matches the source; the print request should
+     *         then name no tray and leave the choice to the printer
+     * @throws IllegalArgumentException if the value is not one of the constants of this class
+     */
+    public static MediaTray toMediaTray(int paperSource) {
+        switch (paperSource) {
+            case UPPER_BIN:
+                return MediaTray.TOP;
+            case MIDDLE_BIN:
+                return MediaTray.MIDDLE;
+            case LOWER_BIN:
+                return MediaTray.BOTTOM;
+            case LARGE_CAPACITY_BIN:
+                return MediaTray.LARGE_CAPACITY;
+            case ENVELOPE_FEED:
+                return MediaTray.ENVELOPE;
+            case MANUAL_FEED:
+            case MANUAL_ENVELOPE_FEED:
+                return MediaTray.MANUAL;
+            // Valid sources without a standard tray. The default bin is whatever the printer is
+            // set to, which need not be its main tray.
+            case AUTOMATIC_SHEET_FEED:
+            case DEFAULT_BIN:
+            case FORM_SOURCE:
+            case LARGE_FORMAT_BIN:
+            case SMALL_FORMAT_BIN:
+            case PAPER_CASSETTE:
+            case TRACTOR_FEED:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown paper source: " + paperSource);
+        }
+    }
+
 }
